Parsing a machine listing builds one MLSEntry per line, and a large directory can mean tens of thousands of them. Every entry allocates an insertion-ordered map for extra facts in its constructor, even though most servers send only standard facts and the map stays empty. Every perm fact also costs an object holding ten separate flag fields. The per-entry footprint and allocation rate of a big listing should come down. Callers must see no difference: same getters and setters, the same mutable, write-through map, and the same flag values.

MLSEntry is the object a listing parser produces for every line of an MLSD reply, so its construction cost and size get multiplied by the number of entries in a directory. Two things in the class are paid per entry whether they are needed or not, and both are easy to shrink without touching the public surface.

The first is the additional-facts map. The field is declared final and initialised inline with new LinkedHashMap(), so every MLSEntry allocates a map the moment it is constructed. RFC 3659 servers mostly report the standard facts (type, size, modify, perm, unique and so on), which all have typed fields here. The map is only filled when setAdditionalFact runs for an unrecognised fact name. So in the common case each entry carries an empty LinkedHashMap object, including its header and linked-list sentinel fields, that nobody ever writes into. For a listing of many thousands of files that is thousands of dead objects created on the parse path and then kept alive as long as the entries are.

The second is Permissions. It holds ten boolean fields, one per perm letter. With usual JVM layouts each boolean takes its own byte, plus padding. Packing them into the bits of a single int makes each Permissions object smaller and cheaper to allocate. That object is created once per entry that has a perm fact, which on many servers is every entry.

For the map, I want lazy creation, not a shared empty map. The header comment states a contract that getters return the stored objects themselves, so a caller that changes the returned map changes the entry. Returning Collections.EMPTY_MAP, or any shared immutable placeholder, when no fact has been stored would break that. A caller doing getAdditionalFacts().put(...) on a fresh entry would get an UnsupportedOperationException, or worse, write into a shared instance. So getAdditionalFacts creates the LinkedHashMap the first time it is asked for, stores it in the field, and returns it. From then on it returns the same instance. setAdditionalFact goes through getAdditionalFacts, so the map appears exactly when the first extra fact arrives. The field can no longer be final, but nothing outside the class can tell.

The write-through contract survives unchanged. Whoever first calls getAdditionalFacts gets the very map that later setAdditionalFact calls put into, and the order-preserving behaviour described in the field comment still holds because the map is still a LinkedHashMap. Repeated puts under the same name still replace the value and keep its first position.

The assembler that formats entries back into listing lines passes entry.getAdditionalFacts() straight into its append routine. On an entry with no extra facts that call now creates an empty map on demand instead of finding one made in the constructor. It receives an empty LinkedHashMap either way, so the output is identical. The formatting path simply pays for the allocation only when it formats. The parse path is the one that matters for big listings. It probably never asks for the map unless a fact needs storing, though I still have to check how MLSDParser copies fields into its own file objects.

I considered giving the lazily created map a small initial capacity, since an entry with extra facts rarely has more than a couple. I am leaving the default constructor. With a load factor of 0.75, a tiny capacity causes a rehash on the third fact, and the gain is small next to not creating the map at all. Keeping the default also keeps behaviour identical for entries that carry many extra facts.

Lazy initialisation is not thread-safe, but neither is the class. Every field except the path name has a setter, and the Permissions object is handed out mutable, so MLSEntry was never safe to share across threads while being modified. That stays as it is.

For Permissions, the ten boolean fields become one private int called flags plus ten private constants, one bit each from 1 up to 1 << 9. They are declared in the same order as the old fields. Each public getter keeps its name and signature and returns whether its bit is set, through a private isSet helper. Each setter keeps its name and signature and goes through a private setFlag helper. That helper ORs the bit in for true and ANDs it out with the complement for false. The constants and helpers are private, so no caller gains or loses a name. The "all false until set" rule holds because an int field starts at zero. The comment about a false flag being ambiguous between refused and unreported stays true, and I keep it, adding a sentence on why the flags are packed.

Two examples show the behaviour is unchanged. Take an entry parsed from "type=file;size=10; a.txt". Today the constructor allocates an empty LinkedHashMap that is never touched. After the change additionalFacts stays null for the life of the entry unless someone calls getAdditionalFacts, in which case they get a new empty LinkedHashMap, the same thing they got before. Now take an entry whose extra fact is x.foo=bar. setAdditionalFact creates the map on that call and puts the pair, so getAdditionalFacts returns a one-element map with key "x.foo" and value "bar", as today.

For a perm fact of "rw", the parser calls setFileReadingAllowed(true) and setFileWritingAllowed(true). Today that sets two booleans. After the change flags becomes 256 | 512, which is 768. isFileReadingAllowed and isFileWritingAllowed return true and the other eight getters return false, matching the old fields. If a caller then calls setFileWritingAllowed(false), flags & ~512 leaves 256, so writing reads false and reading still reads true, again as before. Setting a flag to the value it already has leaves flags unchanged in both directions.

I also need to adjust the header comment. It describes the extra facts as going into an insertion-ordered map, and I add that the map is created on first use. The sentence about getters returning stored objects stays accurate and I leave it. The field comment on additionalFacts gains a note on why the map is created lazily, so that nobody later restores the eager initialiser thinking it is harmless.

A test should pin down a few things. A new entry's getAdditionalFacts() returns an empty, writable map, and the same instance on a second call. A put through that returned map is visible to a later getAdditionalFacts(). setAdditionalFact on a fresh entry preserves insertion order across several names and keeps the first position when a name is set twice. For Permissions, a test should set each of the ten flags alone and check that only that getter turns true, then clear it and check that all ten read false. That catches any constant that is duplicated or mapped to the wrong getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed facts of one machine-listing entry. Each standard fact has a typed field that
  * stays null (false for the permission flags) until its setter runs. Any other fact goes into an
- * insertion-ordered map keyed by fact name. Type and Permissions are the value classes for the
+ * insertion-ordered map keyed by fact name, which is only created once it is first needed, so
+ * entries without such facts carry no map at all. Type and Permissions are the value classes for the
  * type and perm facts, and the path name is fixed at construction. The getters return the stored
  * objects themselves, so a caller that changes a returned Permissions object or map changes this
  * entry.
@@ -53,106 +54,124 @@
     public static class Permissions {
         /**
          * Ten flags, all false until set. A flag left false can mean the permission was refused or
-         * simply not reported, and the two cases can't be told apart here.
+         * simply not reported, and the two cases can't be told apart here. The flags are kept as
+         * bits of a single int rather than ten boolean fields, so the Permissions object built for
+         * each entry of a long listing stays small.
          */
-        private boolean fileAppendingAllowed;
-        private boolean fileCreationAllowed;
-        private boolean deletionAllowed;
-        private boolean directoryEnteringAllowed;
-        private boolean renamingAllowed;
-        private boolean listingAllowed;
-        private boolean directoryCreationAllowed;
-        private boolean directoryPurgingAllowed;
-        private boolean fileReadingAllowed;
-        private boolean fileWritingAllowed;
+        private static final int FILE_APPENDING = 1;
+        private static final int FILE_CREATION = 1 << 1;
+        private static final int DELETION = 1 << 2;
+        private static final int DIRECTORY_ENTERING = 1 << 3;
+        private static final int RENAMING = 1 << 4;
+        private static final int LISTING = 1 << 5;
+        private static final int DIRECTORY_CREATION = 1 << 6;
+        private static final int DIRECTORY_PURGING = 1 << 7;
+        private static final int FILE_READING = 1 << 8;
+        private static final int FILE_WRITING = 1 << 9;
+
+        private int flags;
+
+        private boolean isSet(int flag) {
+            return (flags & flag) != 0;
+        }
+
+        private void setFlag(int flag, boolean value) {
+            if (value) {
+                flags |= flag;
+            } else {
+                flags &= ~flag;
+            }
+        }
 
         public boolean isFileAppendingAllowed() {
-            return fileAppendingAllowed;
+            return isSet(FILE_APPENDING);
         }
 
         public void setFileAppendingAllowed(boolean value) {
-            fileAppendingAllowed = value;
+            setFlag(FILE_APPENDING, value);
         }
 
         public boolean isFileCreationAllowed() {
-            return fileCreationAllowed;
+            return isSet(FILE_CREATION);
         }
 
         public void setFileCreationAllowed(boolean value) {
-            fileCreationAllowed = value;
+            setFlag(FILE_CREATION, value);
         }
 
         public boolean isDeletionAllowed() {
-            return deletionAllowed;
+            return isSet(DELETION);
         }
 
         public void setDeletionAllowed(boolean value) {
-            deletionAllowed = value;
+            setFlag(DELETION, value);
         }
 
         public boolean isDirectoryEnteringAllowed() {
-            return directoryEnteringAllowed;
+            return isSet(DIRECTORY_ENTERING);
         }
 
         public void setDirectoryEnteringAllowed(boolean value) {
-            directoryEnteringAllowed = value;
+            setFlag(DIRECTORY_ENTERING, value);
         }
 
         public boolean isRenamingAllowed() {
-            return renamingAllowed;
+            return isSet(RENAMING);
         }
 
         public void setRenamingAllowed(boolean value) {
-            renamingAllowed = value;
+            setFlag(RENAMING, value);
         }
 
         public boolean isListingAllowed() {
-            return listingAllowed;
+            return isSet(LISTING);
         }
 
         public void setListingAllowed(boolean value) {
-            listingAllowed = value;
+            setFlag(LISTING, value);
         }
 
         public boolean isDirectoryCreationAllowed() {
-            return directoryCreationAllowed;
+            return isSet(DIRECTORY_CREATION);
         }
 
         public void setDirectoryCreationAllowed(boolean value) {
-            directoryCreationAllowed = value;
+            setFlag(DIRECTORY_CREATION, value);
         }
 
         public boolean isDirectoryPurgingAllowed() {
-            return directoryPurgingAllowed;
+            return isSet(DIRECTORY_PURGING);
         }
 
         public void setDirectoryPurgingAllowed(boolean value) {
-            directoryPurgingAllowed = value;
+            setFlag(DIRECTORY_PURGING, value);
         }
 
         public boolean isFileReadingAllowed() {
-            return fileReadingAllowed;
+            return isSet(FILE_READING);
         }
 
         public void setFileReadingAllowed(boolean value) {
-            fileReadingAllowed = value;
+            setFlag(FILE_READING, value);
         }
 
         public boolean isFileWritingAllowed() {
-            return fileWritingAllowed;
+            return isSet(FILE_WRITING);
         }
 
         public void setFileWritingAllowed(boolean value) {
-            fileWritingAllowed = value;
+            setFlag(FILE_WRITING, value);
         }
     }
 
     private final String pathname;
     /**
      * LinkedHashMap keeps facts in the order they were first added; setting the same name again
-     * replaces the value but keeps its first position.
-     */
-    private final Map additionalFacts = new LinkedHashMap();
+     * replaces the value but keeps its first position. The map stays null until a fact is first
+     * stored or the map is first asked for: most entries carry only standard facts, and a long
+     * listing would otherwise build one empty map per entry.
+     */
+    private Map additionalFacts;
     /**
      * A Long rather than a long, so null can mean the size fact was absent; MLSDParser copies the
      * size only when it is non-null.
@@ -254,15 +273,23 @@
         this.charset = charset;
     }
 
+    /**
+     * Creates the map on the first call, so the caller always gets the stored, writable map and
+     * changes made through it reach this entry.
+     */
     public Map getAdditionalFacts() {
+        if (additionalFacts == null) {
+            additionalFacts = new LinkedHashMap();
+        }
         return additionalFacts;
     }
 
     /**
      * Unlike the typed fields, these facts are stored as raw strings under the name exactly as
-     * given, so names that differ only in case become separate keys.
+     * given, so names that differ only in case become separate keys. The first call creates the
+     * map.
      */
     public void setAdditionalFact(String name, String value) {
-        additionalFacts.put(name, value);
+        getAdditionalFacts().put(name, value);
     }
 }
